The login entry screen makes the player tick the service-agreement checkbox on every visit. Coming back from account registration or phone login, the box starts unticked again, and each of the three entry buttons shows a toast until it is ticked once more. The screen should remember that the player accepted the agreement and privacy policy and pre-tick the box next time. If the offered agreement or privacy policy changes, the old acceptance should no longer count. Unticking the box should withdraw it. The view should also report the real checkbox state instead of always answering "not accepted".

The screen has three entry buttons: fastRegister, phone_loginBtn and loginBtn. Each click passes acceptAgreement.isChecked() through acceptAgreementValidation. That method shows the "请勾选<网络服务协议与隐私协议>" toast and returns false when the box is unticked, so nothing navigates until the player ticks it. Nothing ever sets the checkbox in code. processLogic only decides whether mFastRegisterLayout is hidden, and setListener attaches click listeners only. So every time the fragment is built, the box starts in whatever state the layout gives it.

The flow comes back to this fragment often. Both the account registration screen and the phone login screen navigate back with mFragmentCallBack.jump(LoginFragment.class, null), which most likely builds a fresh instance. A player who ticked the box, went to phone login and came back finds it unticked again and gets the toast on the next button press. A relaunch of the game has the same effect. Asking again for something the player already agreed to is friction, and nothing here justifies it.

There is a second, smaller gap. agreementIsChecked(), part of LoginContract.View, always returns false. Any presenter that asks this view whether the agreement was accepted gets the wrong answer, even with the box visibly ticked. Once acceptance becomes something the screen keeps, this method should report the checkbox.

I want acceptance stored per device and restored when the screen is built. Storing it only in memory would not survive a restart. Memory would also need a field outside this file, such as a new static on CallbackResultService, and I would rather not touch that. SharedPreferences through mActivity fits best: mActivity already serves as a Context for every Intent and toast here, so mActivity.getSharedPreferences(..., Context.MODE_PRIVATE) needs only the Context and SharedPreferences imports. I use a preferences file of its own, "zysdk_login_agreement". That way nothing collides with whatever the rest of the SDK stores, and no existing stored format changes.

A plain "accepted" boolean is not enough. The documents the player agreed to are the ones behind initResult.getAgreementUrl() and initResult.getPolicyUrl(). If the operator publishes a new agreement or policy, a remembered tick from the old one should not quietly carry over. So I store what was accepted: a value built from both URLs joined with a newline, each passed through String.valueOf so a missing URL becomes the text "null" and cannot be confused with another pair. The box is restored only when the stored value equals the one built from the current initResult. If initResult is not loaded, or both URLs are empty, there is nothing to compare, so the helper returns null and nothing is restored or stored.

For example, say initResult offers agreement URL "a" and policy URL "p", and the player ticks the box. Today, leaving and returning shows the box at its layout default, and a press on loginBtn shows the toast. With the new lines, the tick stores "a\np", the next visit finds "a\np" again, the box comes back ticked, and loginBtn goes straight to recordLog(mActivity, 3) and AccountLoginFragment. If the agreement URL later becomes "b", the current value is "b\np", which does not match. The box is left as the layout has it, and the player must tick it again before entering.

Writing happens in an OnCheckedChangeListener on acceptAgreement, set in setListener. Ticking with documents known stores the value. Unticking, or ticking before initResult is loaded, removes the key, so a withdrawn or unverifiable acceptance never sticks. I use editor.apply() instead of commit() so the click does not wait on disk. The alternative is to save inside acceptAgreementValidation when a button is pressed. That would miss the case where the player unticks the box and leaves, and it would tie storage to navigation rather than to the player's actual choice.

Restoring happens in processLogic, next to the existing fast-register check, through restoreAgreementAccepted(). It only ever sets the box to ticked, never to unticked, so a layout that ships the box pre-ticked behaves as it does today. I do not know for sure whether BaseFragment calls processLogic before or after setListener. Either order works. If the listener already exists, setChecked(true) fires it and it writes the same value back, which is harmless. If not, nothing is written.

The link handlers for agreement and privacyPolicy are left alone. They still open CommonWebviewActivity without looking at the checkbox, and the comment in setListener that says so stays true. acceptAgreementValidation keeps its toast text and its contract. The three buttons still decide on acceptAgreement.isChecked(); the box simply starts ticked more often.

agreementIsChecked() now returns acceptAgreement != null && acceptAgreement.isChecked(). The null check covers a presenter asking before findViewById has run. In that case false is still the answer, the same as today. The file header says the View methods are empty or return false, which is no longer fully true, so I mend that sentence and add one line about remembered acceptance. processLogic's javadoc only describes hiding the fast-register entry, so it gains a sentence about restoring the box.

I considered reusing CallbackResultService to hold the flag, since the click handler already reads isAutoPhoneLogin and initResult from it. That class is shared across the SDK, and changing it is outside this file. A static flag there would also forget the choice on restart, which is the main case I want to cover.

Edge cases. If initResult arrives only after this screen is built, nothing is restored on that visit, and a tick made then is not stored because the document value is null. That errs toward asking again, which is the safe side for consent. If mFastRegisterLayout gets hidden, the checkbox is unaffected. If stored data is cleared, the screen simply asks again.

A test should pin down a few things. Ticking with known URLs and rebuilding the fragment restores the tick. Changing either URL between visits does not restore it. Unticking removes the stored value. With initResult null nothing is stored, and a later visit with loaded URLs does not come up ticked. agreementIsChecked() should follow the checkbox in both directions, and the toast and navigation targets of the three buttons should stay as they are for each checkbox state.

@@ -3,15 +3,20 @@
  * account login. Each button works only while the agreement checkbox is ticked. Navigation goes
  * through mFragmentCallBack.jump, and flags in CallbackResultService choose the target class. The
  * agreement and privacy links open CommonWebviewActivity with a URL from initResult. The
- * LoginContract.View methods are left empty or return false, so the screen runs on click handling
- * alone.
+ * LoginContract.View methods are left empty or return false, apart from agreementIsChecked, which
+ * reports the checkbox, so the screen runs on click handling alone. A ticked agreement is
+ * remembered on the device together with the agreement and privacy URLs it was given for, and the
+ * box comes back ticked on the next visit only while those URLs stay the same.
  */
 package cn.zy.sdk.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +28,12 @@
 import cn.zy.sdk.util.ToastUitl;
 
 public class LoginFragment extends BaseFragment implements LoginContract.View{
+
+    /**
+     * Preferences file and key that remember which agreement and privacy documents were accepted.
+     */
+    private static final String AGREEMENT_PREFS = "zysdk_login_agreement";
+    private static final String KEY_ACCEPTED_DOCS = "accepted_docs";
 
     private LoginContract.Presenter mPresenter;
     //快速登录
@@ -60,10 +71,13 @@
 
     /**
      * Hides the entry only when initResult is loaded and getQuick_register() is anything but 1, so
-     * 0 hides it; with no initResult the entry stays visible.
+     * 0 hides it; with no initResult the entry stays visible. Also ticks the agreement box again when
+     * the documents offered now are the ones accepted last time.
      */
     @Override
     protected void processLogic() {
+        //恢复上次已同意的协议勾选状态
+        restoreAgreementAccepted();
         //未开启快速注册时隐藏入口
         if (CallbackResultService.initResult != null && CallbackResultService.initResult.getQuick_register() != 1) {
             mFastRegisterLayout.setVisibility(View.GONE);
@@ -75,6 +89,13 @@
         fastRegister.setOnClickListener(this);
         phone_loginBtn.setOnClickListener(this);
         loginBtn.setOnClickListener(this);
+        // Remember the player's choice so the box does not have to be ticked on every visit.
+        acceptAgreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveAgreementAccepted(isChecked);
+            }
+        });
         // The agreement and privacy links respond without the checkbox ticked; only the three
         // entry buttons check it.
         agreement.setOnClickListener(this);
@@ -157,6 +178,55 @@
         return accepted;
     }
 
+    /**
+     * Identifies the agreement and privacy documents offered now, or returns null when initResult is
+     * not loaded or neither URL is set, in which case acceptance is neither restored nor stored.
+     */
+    private String currentAgreementDocs() {
+        if (CallbackResultService.initResult == null) {
+            return null;
+        }
+        String agreementUrl = CallbackResultService.initResult.getAgreementUrl();
+        String policyUrl = CallbackResultService.initResult.getPolicyUrl();
+        if (TextUtils.isEmpty(agreementUrl) && TextUtils.isEmpty(policyUrl)) {
+            return null;
+        }
+        return String.valueOf(agreementUrl) + "\n" + String.valueOf(policyUrl);
+    }
+
+    private SharedPreferences getAgreementPrefs() {
+        return mActivity.getSharedPreferences(AGREEMENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Ticks the agreement box when the stored acceptance matches the current documents; never
+     * unticks it, so the layout's own default still applies otherwise.
+     */
+    private void restoreAgreementAccepted() {
+        String docs = currentAgreementDocs();
+        if (docs == null) {
+            return;
+        }
+        if (docs.equals(getAgreementPrefs().getString(KEY_ACCEPTED_DOCS, null))) {
+            acceptAgreement.setChecked(true);
+        }
+    }
+
+    /**
+     * Stores the current documents as accepted when ticked; unticking, or ticking before the
+     * documents are known, clears any stored acceptance.
+     */
+    private void saveAgreementAccepted(boolean accepted) {
+        String docs = currentAgreementDocs();
+        SharedPreferences.Editor editor = getAgreementPrefs().edit();
+        if (accepted && docs != null) {
+            editor.putString(KEY_ACCEPTED_DOCS, docs);
+        } else {
+            editor.remove(KEY_ACCEPTED_DOCS);
+        }
+        editor.apply();
+    }
+
     @Override
     public void showLoginSwitch(int type) {
 
@@ -249,7 +319,7 @@
 
     @Override
     public boolean agreementIsChecked() {
-        return false;
+        return acceptAgreement != null && acceptAgreement.isChecked();
     }
 
     @Override
